Product paging in the merchant store list goes wrong when requests overlap. If a refresh and a later page are in flight together, or the same later page is asked for twice, the late reply is still applied: products end up in the wrong list or appear twice, and the page counter moves so that a page can be skipped. The pull-to-refresh indicator can also stay up. Each reply should be treated as the page it was requested for, and replies or failures that no longer belong to the shown list should leave the list and its paging untouched. Errors must still reach the shared error handler.

The product loading in this presenter assumes that only one request is running at a time. The paging state is two fields, page and timestamp, and every reply that comes back is allowed to change them and the view. Nothing in loadProducts ties a reply to the list it was requested for, so the order in which replies arrive decides what the user sees.

The first cause is that the page number is read too late. onNext, onError and the two loading hooks all call parm.getPage() when they run, not when the request is made. The parameter object is mutable, and the fragments probably keep one and pass it again for the next request. When that happens, a reply is judged by the page of the newest request instead of its own.

The second cause is independent of that. Even with a fresh parm each time, a later page that was requested for an old list is still accepted after a refresh has replaced that list. Likewise, a first page that was overtaken by a newer first page still replaces the newer products. Two requests for the same later page are both accepted as well.

Take an overlap with a shared parm. page is 2 and a request for page 3 is running. The user pulls to refresh, so the parm now says 1. The refresh arrives first and the list is right. Then the page 3 reply arrives, parm.getPage() returns 1, and the present branch passes the page 3 products to setNewData and sets page to 1. The screen now shows page 3 as if it were the start of the list.

With the new lines, the first refresh has number 1, so shownList is 1 when page 3 is requested, and that request keeps requestedPage 3 and listNumber 1. The second refresh gets number 2, and its arrival sets shownList to 2 and page to 1. When the page 3 reply lands, isOutdated compares 1 with 2 and returns true, so onNext leaves before it touches the view, page or timestamp.

Now the doubled request. page is 2 and page 3 is asked for twice before either reply is in. Today both replies come back with products, they are appended twice, and page is raised to 3 and then to 4. The next request is page + 1, which is 5, so page 4 is never loaded. Under the new check the first reply raises page to 3, and the second has requestedPage 3, which is not above page, so it is left out. The next request is for page 4.

The refresh indicator suffers from the same late read. If a page 1 request is running and the parm is set to 3 before it ends, hideProductLoading sees 3 and skips finishRefresh, so the indicator that startRefresh put up has nothing to take it down. Passing the number captured at the start to both hooks makes them agree with each other whatever happens to the parm in between.

I consider cancelling the running request whenever a new one starts, since that also gets rid of stale replies. It needs awkward rules, though. A later page must not cancel a refresh, or the refresh the user asked for is lost, and a refresh that cancels a later page and then fails leaves the load-more footer without any answer. Letting requests finish and deciding on arrival avoids both.

I also prefer to record which list is shown over marking everything stale as soon as a refresh is sent. If a refresh is pending and a page of the old list arrives, it still fits what is on screen and can be added; the refresh replaces all of it shortly after. And if that refresh fails, shownList, page and timestamp still describe the old list, so paging simply goes on from there.

Two small counters are enough for this. firstPageRequests gives each first-page request a number, and shownList remembers the number whose products the view holds. A first page is outdated when its number is below shownList, so two refreshes that arrive in order are both shown as today, while an older one that arrives last is ignored. A later page must match shownList exactly and lie above page.

Failures need the same test. A page requested for a replaced list that then fails would otherwise mark load-more as failed on a list it has nothing to do with, and an old refresh that fails after a newer one has succeeded would put a full error over good products. super.onError(t) still runs first, so RxErrorHandler sees every error as before; only the call on the view is held back.

showProductLoading and hideProductLoading are public, so I keep both signatures and let them hand parm.getPage() to private overloads that take the number. loadProducts keeps its signature too. The one difference for a direct caller is that asking again for a page above 1 that is already loaded no longer appends it. Both the choice fragment and the sync fragment are built on this presenter, so both gain from the fix without any change of their own.

Two points remain to be checked outside this code. An ignored later page no longer triggers a load-more callback, so setNewData in the view has to reset the footer, which it probably does through its adapter. The other is when the model turns parm into a request: if that happens on the io thread, or again on each of the RetryWithDelay attempts, a shared parm could still send the wrong page. Capturing the number here cannot cure that, and it would have to be solved where the request is built.

Tests should drive the model with subjects so the order of replies is under control. I want one with a page 3 reply after a refresh, asserting that setNewData is called only for page 1 lists and page stays 1; one with page 3 requested twice, asserting one addData and page 3; and one with two refreshes answered in reverse order. A failure of an overtaken request should reach the error handler but neither showError nor loadMoreFail, and finishRefresh should follow startRefresh even when the parm changes in between.

@@ -5,7 +5,9 @@
  * progress UI on the main thread through a paired show/hide method. Errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. Paging state lives in page and timestamp:
  * loadFirstPage and loadNextPage build the request from them, and loadProducts updates them from
- * each response. Uploaded image URLs collect in the public uploadedPics list.
+ * each response that still fits the list on screen. A response that belongs to a replaced list, or
+ * that repeats a page already loaded, is left out. Uploaded image URLs collect in the public
+ * uploadedPics list.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -69,14 +71,25 @@
     /**
      * Last page number loaded successfully, not the page being requested. It is set back to 1 when
      * page 1 arrives and raised by one only when a later page returns at least one product, so
-     * loadNextPage asks for page + 1.
+     * loadNextPage asks for page + 1. Responses that isOutdated rejects never change it.
      */
     public int page = 1;
     /**
      * Timestamp of the first product on page 1. It is sent with every later page request and
-     * cleared when a first page arrives.
+     * cleared when a first page arrives, unless isOutdated rejects that page.
      */
     public String timestamp = null;
+    /**
+     * How many first-page requests have been sent. Each one takes the new count as its number, so
+     * a higher number means a later refresh.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the first-page request whose products the view shows now, or 0 before any has
+     * arrived. page and timestamp always describe this list. A failed refresh leaves it alone, so
+     * the old list can still be paged.
+     */
+    private int shownList = 0;
 
     /**
      * Remote URLs from every successful upload batch, appended in input order. Nothing here clears
@@ -103,13 +116,25 @@
      * load-more callbacks in loadProducts instead.
      */
     public final void showProductLoading(ProductSearchParm parm, Disposable disposable) throws Exception {
-        if (parm.getPage() == 1) {
+        showProductLoading(parm.getPage(), disposable);
+    }
+
+    public final void hideProductLoading(ProductSearchParm parm) throws Exception {
+        hideProductLoading(parm.getPage());
+    }
+
+    /**
+     * loadProducts passes the page number it read when the request was made, so that show and hide
+     * always agree, even if the parm is given another page while the request is running.
+     */
+    private void showProductLoading(int requestedPage, Disposable disposable) throws Exception {
+        if (requestedPage == 1) {
             mRootView.startRefresh();
         }
     }
 
-    public final void hideProductLoading(ProductSearchParm parm) throws Exception {
-        if (parm.getPage() == 1) {
+    private void hideProductLoading(int requestedPage) throws Exception {
+        if (requestedPage == 1) {
             mRootView.finishRefresh();
         }
     }
@@ -250,24 +275,35 @@
      * Example: page is 2 and a page-3 request returns 10 products, so page becomes 3, the items
      * are appended and load-more completes. Had it returned none, page would stay 2 and
      * loadMoreEnd would also be called.
+     * Requests may overlap. A result or failure that no longer fits the list on screen changes
+     * neither the view nor the paging state.
      */
     public final void loadProducts(ProductSearchParm parm) {
         MerchantStoreProductPresenter presenter = this;
+        // Read once here: the caller may set another page on the same parm before this request
+        // has finished.
+        final int requestedPage = parm.getPage();
+        // A first page starts a new list, while a later page belongs to the list shown now.
+        final int listNumber = requestedPage == 1 ? ++firstPageRequests : shownList;
         mModel.getStoreProducts(parm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> presenter.showProductLoading(parm, disposable))
+                .doOnSubscribe(disposable -> presenter.showProductLoading(requestedPage, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> presenter.hideProductLoading(parm))
+                .doFinally(() -> presenter.hideProductLoading(requestedPage))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<SimpleProduct>>(errorHandler) {
                     @Override
                     public void onNext(@NotNull List<SimpleProduct> simpleProducts) {
+                        if (presenter.isOutdated(requestedPage, listNumber)) {
+                            return;
+                        }
                         // A page-1 result replaces the list and resets the paging state. An empty
                         // first page leaves timestamp null, and the check below also ends
                         // load-more.
-                        if (parm.getPage() == 1) {
+                        if (requestedPage == 1) {
+                            shownList = listNumber;
                             page = 1;
                             timestamp = null;
                             mRootView.setNewData(simpleProducts);
@@ -296,7 +332,12 @@
                         // shows a full error only for page 1, while a failed later page just marks
                         // load-more failed and leaves page unchanged for a retry.
                         super.onError(t);
-                        if (parm.getPage() == 1) {
+                        // The failure of an outdated request says nothing about the list on
+                        // screen, so the view is not told about it.
+                        if (presenter.isOutdated(requestedPage, listNumber)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             mRootView.showError(ErrorMessageUtils.getMessage(t));
                         }
 
@@ -305,6 +346,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a product request no longer fits the list on screen. A first
+     * page is outdated once a later refresh has already arrived. A later page is outdated when its
+     * list has been replaced, or when that page is already loaded.
+     * Example: page 3 is requested twice while page is 2. The first answer raises page to 3, and
+     * the second is then outdated, so its products are not added again.
+     */
+    private boolean isOutdated(int requestedPage, int listNumber) {
+        if (requestedPage == 1) {
+            return listNumber < shownList;
+        }
+        return listNumber != shownList || requestedPage <= page;
     }
 
     public boolean isVerified() {
